Dragging project view items out of the thin client copies them to the client file system when the drop fails and the pointer is outside the root pane that holds the tree. That check knows only one root pane. A failed drop over a detached tool window, a second project frame, an open dialog or the title bar of the main window therefore also starts a copy that nobody wanted. Such drops should do nothing. Minimised windows and short-lived popups must not block a copy, and dragging to a place outside the client must keep working as it does today.

The decision I need to change sits in dragDropEnd. A failed drop of project view items reaches a coroutine on the EDT, which reads the drop location, finds the root pane of pane.tree and converts the location into that root pane's coordinates. If the root pane contains the point, nothing happens. Otherwise the code builds a request with createProjectViewToClientFsDndRequest and passes it to scheduleRunDndActionOnBackend.

The weakness is that being outside this root pane is treated as being outside the client. The two are equal only while the client has one window and the pointer avoids its decorations. A tool window can be detached into its own window, a second project can be open, and a dialog can stand beside the main frame. A drop that fails over any of them is most likely a missed drop inside the IDE, yet it takes the same path as a drop on the desktop. The title bar has the same problem, because a decorated frame's root pane normally does not cover it.

Here is an example with numbers. The root pane starts at screen position (0, 30) and measures 1200 by 770, and a detached frame starts at (1300, 100) and measures 400 by 600. The user lets go at (1400, 300) and no target accepts the drop. The present lines convert that point to (1400, 270), rootPane.contains returns false because 1400 is beyond the width of 1200, and the copy request is sent. With the new check, the point is also converted for the detached frame, where it becomes (100, 200). That lies within 400 by 600, so the coroutine returns before any request is built.

A drop at (1800, 300) shows the case that must stay as it is. The root pane does not contain it, and in the detached frame it becomes (500, 200), which is beyond the width of 400. If no other open window covers the point, the coroutine goes on and builds the same request as today. I do not touch the request itself, so it is still a Copy action with RdDndOrderType.None.

To find the other windows I use Window.getWindows(), which returns every window that this application has created, with or without an owner. The alternative that the present code suggests is to walk up from pane.tree, but that only leads to the window the tree sits in. Asking the platform for project frames would miss dialogs and probably some detached tool windows. The AWT call needs no registration and no knowledge of how a window came to exist.

Not every window in that array should count, so isOpenClientWindow accepts only a Frame or a Dialog. Popups and tooltips are usually plain Window or JWindow instances, and a drag image may be drawn in one on some platforms. If such a window followed the pointer and counted as a hit, it would swallow every copy to the file system, which is far worse than the problem I am solving. Detached tool windows are probably frames or dialogs, and it is worth confirming that for each view mode by hand.

Visibility needs care as well. Window.getWindows() also returns windows that were hidden or disposed but not yet collected, so I require isShowing. A minimised frame can still report itself as showing and keep its old bounds, so I test the ICONIFIED bit of extendedState too. I apply that test along the owner chain, because a dialog whose owner frame is minimised normally disappears from the screen with it. In the example above, if the detached frame is minimised, the drop at (1400, 300) still starts the copy, which is right because the user sees the desktop there.

The conversion has to change along with this. SwingUtilities.convertPointFromScreen changes the point it is given, and the present code relies on that by converting location once and then testing it. With several windows to test, a second conversion would start from coordinates that are already relative to the first one. So containsScreenPoint makes its own copy of the point, and location stays in screen coordinates for all the checks. The old comment about the order of the calls is then no longer true and has to go.

I keep the test against the tree's root pane instead of relying on the window scan alone. The scan would normally cover it, but it skips windows that are neither a Frame nor a Dialog, and it skips hidden ones. Keeping the first test means that every drop ignored today is still ignored, whatever hosts the pane. The early return when there is no root pane also stays.

One limit remains. The check compares geometry and knows nothing of stacking order between applications. If a file manager lies on top of a client window, a drop on the file manager is treated as a drop on the client. The present code already behaves that way for its own root pane, and the new check extends it to the other client windows. AWT offers no portable way to ask which foreign window is on top, so I accept this and state it in the documentation of dragDropEnd.

The work stays on the EDT, where window state should be read, and only the backend request moves to Dispatchers.Default, as it does now. The scan visits a handful of windows once per failed drop, so its cost does not matter. ThinClientProjectViewPane creates this class with just itself as the argument, and the constructor keeps that shape, so nothing changes for it.

A test should use real frames, so it needs a display. It should pin down that a failed drop over a second showing frame sends nothing, that the same drop does send a request once that frame is minimised or hidden, and that a drop beyond all windows still sends one. A case with a JWindow under the pointer should also send the request, because that guards the rule about popups. Finally, a drop over the title bar of the main frame should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Acts as the drag source for the thin client's project view and builds a drag payload from the
  * ids of the selected nodes. The drag label comes from either the project-view items or a list of
- * local files. When a drag of project-view items fails and the pointer ends up outside the window,
- * the ids are sent to the backend as a copy into the client file system. The window check runs on
- * the EDT, and the backend request is scheduled on the default dispatcher, inside the pane's
- * binding lifetime.
+ * local files. When a drag of project-view items fails and the pointer ends up outside the pane's
+ * root pane and outside every open frame and dialog of the client, the ids are sent to the backend
+ * as a copy into the client file system. The window checks run on the EDT, and the backend request
+ * is scheduled on the default dispatcher, inside the pane's binding lifetime.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -23,7 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Component
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -64,6 +68,14 @@
     }
   }
 
+  /**
+   * Copies the dragged project-view items to the client file system when the drop failed outside
+   * the client. A failed drop over any open frame or dialog of the client, title bar included, is
+   * a missed drop inside the IDE and does nothing.
+   *
+   * Only the window geometry is compared. A window of another application that lies on top of a
+   * client window is therefore not recognised, and a drop on it there does nothing either.
+   */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     // Only drops that failed go on, because a drop accepted inside the IDE was already handled by
     // its target.
@@ -75,14 +87,12 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val location = dropEvent.location ?: return@launch
       val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // The call changes location in place from screen coordinates to root pane coordinates, so it
-      // must run before the contains check.
-      SwingUtilities.convertPointFromScreen(location, rootPane)
-
-      if (rootPane.contains(location)) {
+      // Both checks take screen coordinates and leave location unchanged. The root pane is checked
+      // on its own because the window scan skips hidden windows and plain popups.
+      if (containsScreenPoint(rootPane, location) || isOverClientWindow(location)) {
         return@launch
       }
-      //dropped outside of root pane we need to return the result to backend
+      //dropped outside of all client windows we need to return the result to backend
       val rdAction = createProjectViewToClientFsDndRequest(attachedObjectProjectView) ?: return@launch
       withContext(Dispatchers.Default) {
         scheduleRunDndActionOnBackend(rdAction, pane)
@@ -91,9 +101,39 @@
   }
 
 
+  /**
+   * Tells whether [screenPoint] lies over an open window of the client, such as a detached tool
+   * window, another project frame or a dialog. Must be called on the EDT.
+   */
+  private fun isOverClientWindow(screenPoint: Point): Boolean =
+    Window.getWindows().any { window ->
+      isOpenClientWindow(window) && containsScreenPoint(window, screenPoint)
+    }
+
+  private fun isOpenClientWindow(window: Window): Boolean {
+    // Popups, tooltips and drag images live in other kinds of windows. They may follow the pointer,
+    // so they must not block a copy to the client file system.
+    if (window !is Frame && window !is Dialog) return false
+    // The array from getWindows also holds windows that are hidden or already disposed.
+    if (!window.isShowing) return false
+
+    // A minimised frame can still count as showing and keeps its old bounds. Its dialogs leave the
+    // screen together with it, so the owners are checked too.
+    return generateSequence<Window>(window) { it.owner }
+      .none { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
+  }
+
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
     // The request is always a copy with no ordering, so this method never returns null.
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+  }
+
+  private fun containsScreenPoint(component: Component, screenPoint: Point): Boolean {
+    // convertPointFromScreen changes its argument in place, so it gets a copy and the caller can
+    // check the same point against several components.
+    val componentPoint = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(componentPoint, component)
+    return component.contains(componentPoint)
   }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String {
